The config info object carries several numeric codes whose meaning lives only in field comments: VIP tab status, task level dialog state, game mode, reward type and push relay mode. Every screen that reads them has to repeat the raw number comparisons, such as state 1 or -1. Please expose these documented meanings directly on the settings object, so callers can ask a plain yes-or-no question instead.

Today the class is a bag of fields filled from the config endpoint, with one plain getter per field. The meaning of most integer switches is written only in comments. userStatus 2 means the VIP tab set is shown. taskLevelState 1 or -1 shows the level dialog. gameMode 1 hides the lucky panel and 2 shows the free reward and game rows. rewardType is 2 for diamond and 3 for euro. pushMode 1 means the stream is also relayed. The home screen already spells out the task level check by hand as getTaskLevelState() == 1 || getTaskLevelState() == -1, and other screens probably repeat similar literals. A caller that mistypes one of these numbers compiles fine and silently misbehaves.

I want boolean accessors that state the documented meaning once, inside the class that owns the data. I considered an enum per code, but that would change how the values are read from JSON. It could also break the stored copy that the preferences class keeps, because the class is Serializable and is persisted. Plain methods over the existing int fields leave the wire format and the serialized form untouched. Private static final constants hold the magic numbers. Gson skips static fields by default, and Java serialization ignores them too, so they add nothing to either format. The existing getters stay exactly as they are, so the home screen's current comparison and the game URL lookup keep working. Callers can move over to the new methods whenever they like.

The accessors follow the comments literally. The VIP tab is shown only for userStatus equal to 2. The task level dialog is due for state 1 or -1, and for nothing else. The lucky panel is hidden only for gameMode 1, and the free reward rows are shown only for gameMode 2. The reward is diamond for type 2 and euro for type 3. Relay applies for pushMode 1. I keep the task level values as literals inside that one method, because the comment gives no names for them and the method name already says what they mean.

Absent keys are the main edge case. The class comment says switches are 0 when their key is absent, and every new method returns false for 0. A missing rewardType is therefore neither diamond nor euro, and a missing gameMode neither hides the lucky panel nor shows the free rows. That matches what the raw comparisons give today.

Two examples make the mapping concrete. With taskLevelState -1, the existing check in the home screen is true, and the new task level method is also true. With taskLevelState 0, both are false. With rewardType 3, the euro method is true and the diamond method is false. With userStatus 2, the VIP method is true, and with 1 it is false. A unit test should build instances with these values, plus the all-zero default, and assert each boolean against the documented codes.

@@ -8,6 +8,13 @@
  * Switches are 0 when their key is absent.
  */
 public class AppSettings implements Serializable {
+
+    private static final int USER_STATUS_VIP = 2;
+    private static final int GAME_MODE_HIDE_LUCKY = 1;
+    private static final int GAME_MODE_FREE_REWARD = 2;
+    private static final int REWARD_TYPE_DIAMOND = 2;
+    private static final int REWARD_TYPE_EURO = 3;
+    private static final int PUSH_MODE_RELAY = 1;
 
     // 2 = the VIP tab set is shown
     private int userStatus;
@@ -105,4 +112,32 @@
     public int getPushMode() {
         return pushMode;
     }
+
+    public boolean isVipTabShown() {
+        return userStatus == USER_STATUS_VIP;
+    }
+
+    public boolean isTaskLevelDialogDue() {
+        return taskLevelState == 1 || taskLevelState == -1;
+    }
+
+    public boolean isLuckyPanelHidden() {
+        return gameMode == GAME_MODE_HIDE_LUCKY;
+    }
+
+    public boolean isFreeRewardShown() {
+        return gameMode == GAME_MODE_FREE_REWARD;
+    }
+
+    public boolean isDiamondReward() {
+        return rewardType == REWARD_TYPE_DIAMOND;
+    }
+
+    public boolean isEuroReward() {
+        return rewardType == REWARD_TYPE_EURO;
+    }
+
+    public boolean isPushRelayed() {
+        return pushMode == PUSH_MODE_RELAY;
+    }
 }
